The pick screen sends one event with the picks it showed and one with the picks after the user changed them. Each event carries only its own list and count. Anyone who wants to know what the user actually swapped in or out has to line up the two events and compare the lists themselves. That is awkward and easy to get wrong.

When both lists are logged, the changed-picks event should also say which picks were added and which were removed compared with the shown ones, with a count for each. The shown-picks event and the existing properties stay exactly as they are.

Today `PickEventLogger` collects pick names per `PickEventType` into a `LinkedHashMap` of lists. `post` then walks the map and sends one `PickEvent` per type, with a `picks` JSON array and a `pick_count`. The two types are `ORIGIN_PICK` ("pick_origin") and `CHANGED_PICK` ("pick_changed"). The pick select screen logs the shown set under `ORIGIN_PICK` and the result under `CHANGED_PICK` on the same logger instance.

So the logger already holds both lists at the moment it posts, yet it treats them as unrelated. The one thing that relates them, what the user changed, gets lost. Downstream it can only be rebuilt by matching two separate events, which means relying on their ordering or session grouping.

The natural place to fix this is `post`, because only there are all the logged rows known. At `log` time the origin rows may not have arrived yet, and the class doesn't require any order between the two calls. I look up the `ORIGIN_PICK` list once before the loop. When the entry being sent is `CHANGED_PICK` and an origin list exists, I attach four properties: `picks_added`, `picks_removed`, `picks_added_count` and `picks_removed_count`. If no origin was logged, there is no baseline and nothing extra is put. The changed event then looks exactly as it does today.

I considered giving the enum a "baseline" type per constant, so that `CHANGED_PICK` would name `ORIGIN_PICK` as its reference. That generalises to types that don't exist, and it makes the enum harder to read for two constants. A direct check in `post` is clearer.

I also considered a separate "pick_diff" event. That would add a new event name, whereas the change belongs to the changed-picks event anyway. Extending that event with new keys leaves `picks` and `pick_count` untouched, so anything reading them keeps working.

The set difference needs a decision about duplicates and order. A row list can in principle contain the same name twice, for example when `log` is called twice for one type, or when two rows fall back to the same `String.valueOf` text. I compute the difference through a `LinkedHashSet` built from the first list, then `removeAll` the second. Each added or removed name then appears once, in the order it first appears in its own list. Counting duplicates as separate additions would make "added" depend on how often `log` was called rather than on what the user chose.

Take origin [A, B, C] and changed [A, C, D]. Today the changed event carries picks [A, C, D] with pick_count 3, and nothing more. With the change it also carries picks_added [D], picks_removed [B], picks_added_count 1 and picks_removed_count 1. The origin event stays picks [A, B, C] with pick_count 3.

If the user changed nothing, say origin [A, B] and changed [B, A], both arrays are empty and both counts are 0. That is a useful signal in itself, and different from the properties being absent. The order of events sent stays the map's insertion order, because the loop is unchanged apart from the extra put. The `post` Javadoc and the class comment need to mention the new properties. The difference helper needs `Set` and `LinkedHashSet` imports. `event.put` is already called with a `JSONArray` and an `int`, so the new calls use the same overloads.

A test should cover several cases. First, the example above: the added and removed arrays and counts. Second, a changed-only logger, where the event carries no diff keys. Third, a reordered but equal selection, which gives empty arrays and zero counts. Fourth, origin logged after changed, which still yields the diff because it is computed at post time. Finally, the `ORIGIN_PICK` event never gains the new keys.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Collects the pick rows of the pick screen per type (the picks shown, the picks changed) and sends
- * one event per type: the pick names and their count.
+ * one event per type: the pick names and their count. When both the shown and the changed picks are logged,
+ * the changed event also names the picks added and removed against the shown ones.
  */
 public final class PickEventLogger {
 
@@ -42,14 +45,37 @@
         }
     }
 
-    /** Sends one event per type logged, in the order the types were first logged. */
+    /**
+     * Sends one event per type logged, in the order the types were first logged. If the shown picks were logged,
+     * the changed event also carries the picks added and removed against them, each with its count.
+     */
     public void post(AmplitudeLogger logger) {
+        List<String> origin = picks.get(PickEventType.ORIGIN_PICK);
         for (Map.Entry<PickEventType, List<String>> entry : picks.entrySet()) {
             PickEvent event = new PickEvent(entry.getKey());
             event.put("picks", new JSONArray(entry.getValue()));
             event.put("pick_count", entry.getValue().size());
+            if (entry.getKey() == PickEventType.CHANGED_PICK && origin != null) {
+                putChanges(event, origin, entry.getValue());
+            }
             event.send(logger);
         }
+    }
+
+    private static void putChanges(PickEvent event, List<String> origin, List<String> changed) {
+        List<String> added = difference(changed, origin);
+        List<String> removed = difference(origin, changed);
+        event.put("picks_added", new JSONArray(added));
+        event.put("picks_added_count", added.size());
+        event.put("picks_removed", new JSONArray(removed));
+        event.put("picks_removed_count", removed.size());
+    }
+
+    /** The names in from that are not in other, once each, in the order they first appear in from. */
+    private static List<String> difference(List<String> from, List<String> other) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return new ArrayList<>(result);
     }
 
     public enum PickEventType {
